The action sheet loading placeholder shows only a bare spinner. While an action is running the sheet can refuse to close, so people may be left looking at an unexplained spinner, and a screen reader has no text to speak.

Let callers optionally supply a short message that appears centred under the spinner and is exposed to screen readers as a status update. Long messages and large font sizes must stay readable rather than being squeezed into the placeholder's current height. Callers that supply no message must keep compiling and see exactly the placeholder they see today.

ActionSheetLoading takes no arguments today. It picks a height from overWidthThreshold(), 120.dp when wide and 180.dp otherwise, and centres a 56.dp ProgressSpinner in a full-width Box of that height. There is no way for a caller to say what is being waited for. The opening comment of the file also says that the shared sheet state refuses to hide while its source is not dismissable, so the placeholder is probably on screen at just the moments when a swipe does nothing. An unexplained spinner is at its least helpful there.

The gap is wider for someone using a screen reader. The placeholder passes no text and sets no semantics of its own, so at best the spinner component contributes something generic. I would still have to check what it announces by itself. Either way, a sentence such as "Sending invite" has to come from the caller, because only the caller knows which action is running, and localisation belongs there too. So the placeholder should accept a ready string rather than choose a text.

I make it an optional nullable string that defaults to null. Existing calls with empty parentheses keep compiling and take the path with no text. I considered a composable slot instead, which would be more flexible, but then each sheet would have to repeat the padding, alignment and accessibility marking, and the sheets would drift apart. A plain string fits a shared placeholder better. A sheet that needs richer loading content can still build its own.

The layout needs more than a second child in the Box. The spinner is aligned to the centre of that Box, so a text aligned the same way would be drawn on top of it. Aligning the text to the bottom would avoid the overlap in the 180.dp case, but the gap would then differ between narrow and wide sheets. I put the spinner and the text in a Column, centre its children horizontally, and align the whole Column to the centre of the Box. The two then move as one group with a constant gap.

The fixed height is the other obstacle. On a wide sheet there are 120.dp, of which the spinner takes 56.dp. With 12.dp of padding above and below the text, 40.dp remain for the words. A translation that wraps to three lines, or a large font scale, would not fit, and the text would be cut. I therefore turn the height into a minimum with heightIn(min = standardHeight). The placeholder keeps its usual size while the content fits, and grows when it does not.

Some numbers make this concrete. With no message on a wide sheet, the present lines give a 120.dp box with the spinner starting 32.dp from the top. The new lines give a Column that holds only the 56.dp spinner, which is below the minimum, so the box is still 120.dp and the spinner still starts at 32.dp. On a narrow sheet both versions give 180.dp and an offset of 62.dp. That equality is what lets the default case stay visually unchanged.

Now take a wide sheet and a message whose text measures 20.dp tall. The group is 56 plus 12 plus 20 plus 12, so 100.dp, and it sits inside the 120.dp box with 10.dp above it. If the same message wraps to three such lines, the group is 140.dp and the box grows to 140.dp instead of holding the text to 40.dp. The spinner does move up once a message is present, which is the expected result of centring the pair.

For accessibility I mark the text as a polite live region. The placeholder tends to replace other content in an open sheet, and moving focus to it would be intrusive. Polite means the announcement waits its turn instead of interrupting speech. If a caller changes the message during a longer action, the new text can be spoken as well. How this sounds when the sheet has only just opened is worth trying on a device, since the opening of the sheet probably triggers its own announcement.

For drawing I use the material3 Text, because the sheet state already comes from that library, and I leave its style and colour at the defaults so that it follows whatever theme surrounds it. Centred alignment matters once a message wraps, and 24.dp of horizontal padding keeps long lines off the sheet edges. Only null means that there is no message. An empty string would still reserve its padding, and I leave that to the caller rather than quietly reinterpret the argument.

A Compose UI test should pin the default first: without a message, the placeholder measures 120.dp or 180.dp according to the width, and no text node exists. Next, a short message should be displayed below the spinner, carry the polite live region, and leave the height at the minimum. Finally, a long message at a large font scale on a wide sheet should make the placeholder taller than 120.dp with all its lines laid out. The comments that speak of a fixed height and a lone spinner also have to change, since they would otherwise be wrong.

@@ -1,24 +1,32 @@
 /*
  * Holds pieces shared by the action sheets: a sheet state that refuses to hide while the source is
- * not dismissable, a centred spinner placeholder whose height depends on width, and a helper that
- * hides a sheet and then runs a callback. The sheet state reads its source through a State on each
- * check, so the decision follows the latest value without the state being rebuilt.
+ * not dismissable, a centred spinner placeholder with an optional message, whose minimum height
+ * depends on width, and a helper that hides a sheet and then runs a callback. The sheet state reads
+ * its source through a State on each check, so the decision follows the latest value without the
+ * state being rebuilt.
  */
 package com.netflix.games.social.ui.components.actionsheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.ui.LoadState
@@ -46,33 +54,52 @@
     },
 )
 
+/**
+ * Shows a spinner while an action is running. With a [message], the text sits under the spinner and
+ * is marked as a polite live region, so a screen reader can speak it without moving focus. Without
+ * one, only the spinner is drawn.
+ */
 @Composable
-fun BoxWithConstraintsScope.ActionSheetLoading() {
+fun BoxWithConstraintsScope.ActionSheetLoading(message: String? = null) {
     val isWide = overWidthThreshold()
 
-    // For example, when overWidthThreshold() is true the placeholder is 120.dp tall, otherwise it
-    // is 180.dp tall. In both cases the spinner stays at 56.dp.
+    // For example, when overWidthThreshold() is true the placeholder is at least 120.dp tall,
+    // otherwise it is at least 180.dp tall. In both cases the spinner stays at 56.dp.
     val standardHeight = when {
         isWide -> 120.dp
         else -> 180.dp
     }
 
-    // The box fills the width so the spinner is centred across the whole sheet rather than at the
-    // start edge.
+    // The box fills the width so the content is centred across the whole sheet rather than at the
+    // start edge. Its height is only a minimum, so a long message or a large font makes the box
+    // grow instead of squeezing the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(standardHeight),
+            .heightIn(min = standardHeight),
     ) {
-        // align comes from the BoxScope of the enclosing Box, which places the spinner in the
-        // middle of the fixed height.
-        ProgressSpinner(
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.Center),
-            style = ProgressSpinnerStyle.Standard,
-            strokeWidth = 2.dp,
-        )
+        // align comes from the BoxScope of the enclosing Box, which places the spinner and any
+        // message as one group in the middle of the height.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProgressSpinner(
+                modifier = Modifier.size(56.dp),
+                style = ProgressSpinnerStyle.Standard,
+                strokeWidth = 2.dp,
+            )
+
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
